When the badge view is on, the map shows only the zones that carry a badge. Every other zone is cleared and not shown in any form, so a rider looking at the map cannot tell that those zones exist, and a list with no badges at all leaves nothing to see. Callers should be able to ask for a badge view in which zones without a badge stay drawn as ordinary zones, while badged ones appear only as badges. Switching back to the plain view must then not leave doubled zones. Callers that do not ask keep today's behaviour.

The class switches the map between two views. With the flag true, the present lines call zone.clear(), walk the zones, build a ZoneBadge for each one whose entity has a badge, and hand the resulting list to callback.show. With it false, they call callback.clear() and then zone.draw with the full list. The comment in the loop says it plainly: zones without a badge are skipped. That is a fair choice for a pure badge view, but it is the only one on offer.

The gap comes from two steps that are each reasonable alone. The clear takes every drawn zone off the map, and the loop then puts back only those with a badge, in badge form. A zone whose getBadge() is null leaves badge at null, fails the badge != null test and goes nowhere. Nothing after the loop mentions it again, so it is gone from the map until the view is switched back.

Take five zones of which two have badges, the case the loop comment itself uses. Today the drawer is cleared, arrayList ends with 2 entries, and callback.show receives those 2; the other 3 zones are neither drawn nor shown. With the new choice made, the same input gives the drawer a list of exactly those 3 zones, and the overlay still gets the same 2 badges. All five are then represented, each in one form only.

The sharper case is a list where nobody has a badge, say three zones. Today callback.show is called with an empty list after the clear, so this code puts no zone on the map at all. With the choice made, the drawer gets all 3 and the overlay still gets its empty list. I keep that call to show even when the list is empty, because the overlay may depend on it to drop badges from an earlier run, and that is how it is called now.

The simplest alternative is to leave the drawer alone and draw the full list beneath the badges. I reject it because a badged zone would then appear twice, as a drawn zone and as a badge, which is just what the clear is there to prevent. Splitting the list in the loop keeps that rule per zone. The comment above the clear has to change with it, since it claims the two views are never on screen together, and that stops being true for the mixed case.

Another route is to make up a badge for the zones that lack one. The constructor call shows why that does not work: both the label and the coordinates are read from zoneentity.getBadge(), so with a null badge there is no text and no position to pass on. The drawer, on the other hand, already accepts these same ZoneItem objects in the plain view, so handing it a shorter list of the same element type needs nothing new from it.

I make this a choice rather than the new rule because a badges-only map may be exactly what existing screens want. The current seven-argument constructor stays and delegates with false, so code that builds the object today compiles and gets badges only. A second constructor takes a boolean, drawUnbadgedZones, just ahead of the continuation. The different argument counts mean the two cannot be confused, and the value sits in a public final field like the neighbouring inputs.

One spot is easy to miss: create builds a fresh instance from the fields. If it went on using the shorter constructor, the choice would silently fall back to false on the copy, and the copy is probably the one the coroutine machinery runs. So create has to pass drawUnbadgedZones along. A test that only inspects a directly constructed object would not catch a slip here, so at least one test should go through create.

The way back also needs thought. Today the plain branch only clears the badges and then draws, which is enough when the badge view has left the drawer empty. In the mixed view the drawer still holds the unbadged zones, and drawing the full list over them might double them. Whether draw replaces or adds is something I would have to check in the drawer, so I do not rely on it: when the option is set, the plain branch clears the drawer first. Without the option the sequence of calls stays as it is.

Inside the badge branch I draw the unbadged zones before showing the badges, so the badges come last. I also skip the draw when there is nothing to draw. That covers both the default, where the extra list is never filled, and a list in which every zone has a badge. In each case the drawer sees only the clear, as it does now, and nobody has to wonder what it does with an empty list.

Tests should use a recording drawer and overlay. With five zones and two badges, the default must give a clear and a show of 2 with no draw; with the option, a clear, a draw of the 3 unbadged zones in list order, then a show of 2. A list with only badged zones must cause no draw even with the option on. For the plain view, the option adds one drawer clear between the overlay clear and the full draw, and the default does not.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches the map between two zone views. When isEnabled is true it clears
  * the zone drawer and shows badges built from the zones that have one; when it is false it clears
- * the badges and has the drawer draw the full zone list. A null isEnabled or a null zone list does
- * nothing.
+ * the badges and has the drawer draw the full zone list. With drawUnbadgedZones set, the badge view
+ * also has the drawer draw the zones that have no badge, so each zone is on the map either as a
+ * badge or as a drawn zone. A null isEnabled or a null zone list does nothing.
  */
 package app.ride.location;
 
@@ -28,6 +29,8 @@
 public final class ZoneBadgeMapper extends SuspendLambda implements SuspendFunction2 {
     public final ZoneBadgeOverlay callback;
     public final Context context;
+    // Only changes what happens to zones without a badge; badges are built the same either way.
+    public final boolean drawUnbadgedZones;
     public final Boolean isEnabled;
     public final MapManager output;
     public final List zones;
@@ -35,16 +38,28 @@
     
     
     
+    /** Badge view with badges only: zones without a badge are not shown while it is on. */
     public ZoneBadgeMapper(Boolean isEnabled, List zones, ActionCallback actionCallback,
             ZoneBadgeOverlay lVar, MapManager manager, Context paramContext, Continuation continuation) {
+        this(isEnabled, zones, actionCallback, lVar, manager, paramContext, false, continuation);
+    }
+    
+    /**
+     * With drawUnbadgedZones true, zones without a badge stay drawn by the zone drawer while the
+     * badge view is on.
+     */
+    public ZoneBadgeMapper(Boolean isEnabled, List zones, ActionCallback actionCallback,
+            ZoneBadgeOverlay lVar, MapManager manager, Context paramContext,
+            boolean drawUnbadgedZones, Continuation continuation) {
         super(2, continuation);
         this.isEnabled = isEnabled; this.zones = zones; zoneProvider = actionCallback;
         callback = lVar; output = manager; context = paramContext;
+        this.drawUnbadgedZones = drawUnbadgedZones;
     }
     
     @Override public final Continuation create(Object obj, Continuation continuation) {
         return new ZoneBadgeMapper(isEnabled, zones, zoneProvider, callback, output, context,
-                continuation);
+                drawUnbadgedZones, continuation);
     }
     
     @Override
@@ -69,26 +84,35 @@
                 Context context = this.context;
                 ZoneBadgeOverlay callback = this.callback;
                 if (b) {
-                    // Drawn zones are cleared before the badges are shown, so the two views are
-                    // not on screen together.
+                    // Drawn zones are cleared before the badges are shown, so a zone with a badge
+                    // is not on screen as a drawn zone as well.
                     zone.clear();
+                    // Stays empty unless drawUnbadgedZones is set.
+                    List<ZoneItem> unbadged = new ArrayList<>();
                     ArrayList arrayList = new ArrayList();
                     
                     for (ZoneItem holder : list) {
                         
                         ZoneEntity zoneentity = holder.entity;
                         ZoneBadge badge = null;
-                        // Zones without a badge are skipped; each badge carries the zone id with
+                        // Zones without a badge get no entry; each badge carries the zone id with
                         // the entity's label and coordinates, e.g. 5 zones of which 2 have badges
-                        // give 2 entries.
+                        // give 2 entries, and 3 zones for the drawer if drawUnbadgedZones is set.
                         if (zoneentity.getBadge() != null) {
                             badge = new ZoneBadge(new Integer(zoneentity.getId()),
                                     zoneentity.getBadge().label, zoneentity.getBadge().coordinates);
                         }
-                        if (badge != null) {
+                        if (badge == null && drawUnbadgedZones) {
+                            unbadged.add(holder);
+                        } else if (badge != null) {
                             arrayList.add(badge);
                             
                         }
+                    }
+                    // The drawer goes before the overlay, so the badges are shown last. With no
+                    // zones left over it is not called and stays cleared.
+                    if (!unbadged.isEmpty()) {
+                        zone.draw(output, context, unbadged);
                     }
                     // The overlay gets only the badge list, never the zones themselves.
                     callback.show(output, context, arrayList);
@@ -97,6 +121,11 @@
                 // The reverse order of the other branch: badges go first, then the drawer draws
                 // every zone, with or without a badge.
                 callback.clear();
+                if (drawUnbadgedZones) {
+                    // The badge view may have left unbadged zones in the drawer; they are cleared
+                    // so that the full list is not drawn on top of them.
+                    zone.clear();
+                }
                 zone.draw(output, context, list);
             }
         }
